The example prints the requirement tag, then each saved profile with a raw skill id, and nothing else. Someone running it has to work out by hand which of the seeded skills (Java, Python, MySQL, Excel) those ids stand for. They also have to check which skills made it into the tag or a profile, and whether the child task moved on from "A". The run should report its outcome in readable form: profiles named by skill label, the child task's status after the workflow, and, for every seeded skill, whether it was tagged, profiled, or missed altogether.

Today the example seeds four `tsm_skill` rows in a plain loop and throws away the ids that `save` returns. At the end it prints the `tag` of the requirement row and then one line per `tsm_custom_occ_profile` row, built from `profile.getLong("skill")`, `relation_type` and `mark_reason`. The skill shows up only as a number. The child task, created in status "A" and passed as `child_task_id`, is never read back. So the run says nothing direct about whether extraction found the skills the sample text names.

The cause is simply that the ids the example needs to make sense of its own output are discarded. `save` already returns the new row's id, and the tests rely on that same return value as the row key. If I keep the id for each seeded label, I can name the profiles and compare what came back against what was seeded without any extra lookups against `tsm_skill`.

I move the seeding into a small private helper that saves one row per label with the same `conceptid` "skill-" + label and `preferred_label_zh` values as before, and returns a `LinkedHashMap` from id to label. That keeps the order the labels are given in, so the summary lists Java, Python, MySQL, Excel in that order. The rows saved are identical to what the loop saves today, so nothing downstream sees a difference. I considered re-querying `tsm_skill` by id when printing profiles. But the map from the saves already holds exactly the rows this run created, and a query would add noise to an example that is meant to be read.

The profile line changes from "profile: skill <id>, ..." to "profile: skill Java (<id>), ..." when the id is one of the seeded ones. It falls back to the bare id when it is not, so a profile pointing at some other skill row still prints and is not hidden. That is the one existing output line whose text changes. The "prompt reply" and "requirement tag" lines stay as they are. The tag is now read into a local once, because it is printed and also fed to the summary.

After the profiles, the example loads the child task by the id it already holds and prints its `child_task_status`, through the same `HRBaseServiceHelper` and `loadSingle` pattern it uses for the requirement. That shows whether the workflow moved the task on from "A". The status is printed as it is, because I do not want the example to claim what the final status ought to be.

The summary goes through each seeded skill. It reports whether its label occurs among the "/"-separated parts of the tag, and whether a profile was saved whose `skill` equals its id. A final line lists the labels that are in neither place, or prints "none". The tag may be null or empty if the workflow set nothing, so both cases are treated as no tagged labels rather than split. The parts are trimmed so that "Java / MySQL" would still match. Splitting on "/" is safe as a regular expression, because the slash has no special meaning there. Matching a profile to a skill assumes that the profile's `skill` value is the same id `save` returned for the `tsm_skill` row. The existing code already reads it with `getLong`, so that is probably so, but it is worth checking against a real run.

Take the default text, "Backend developer: Java services over MySQL, some Python scripts". If the workflow tags "Java/MySQL/Python" and saves profiles for those three, the present code prints the tag line and three profile lines with bare ids. The new code prints the same tag line and the three profiles as "Java (<id>)", "MySQL (<id>)" and "Python (<id>)". Then come the child task status, one status line per seeded skill with Excel as "not tagged, no profile", and finally "seeded skills not extracted: Excel". That matches the existing comment that Excel does not occur in the default text. With the argument "Excel macros", the expected summary flips: Excel is tagged and profiled, and the other three are listed as not extracted.

If a skill is tagged but has no profile, or the reverse, it is shown with its mixed status and not counted as missed. Only a skill absent from both places lands on the last line, because that is the clearest sign of a skill the extraction never picked up.

`save` keeps its public signature and behaviour, since the tests call it directly for gai rows, occupations, skills, relations, requirements and child tasks and use its return value. The new helpers are private and static. The file's header comment is widened to say that the run now also reports which seeded skills were picked up, and the comment over the skill seeding mentions why the ids are kept. The new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`, all from `java.util`, placed in order with the existing ones.

A test could call the summary with a label map of {1: Java, 2: Excel}, tag "Java", and profiled ids {1}, and check that the missed line names only Excel. A null tag with no profiles should list both. It is also worth checking that an unknown skill id in a profile prints as its bare number.

@@ -1,15 +1,21 @@
 /*
  * Example run: does the host's part (registers the callback service, sets the tsm_param entries,
  * saves the rows the jobs read), then calls a prompt and extracts an occupation's skills from the
- * text given as arguments, and prints what came back and what was saved.
+ * text given as arguments, and prints what came back, what was saved, and which of the seeded
+ * skills the extraction picked up.
  */
 package kd.tdc.tsm.example;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -41,10 +47,9 @@
         CommonUtils.updateParamConfig("TalentJobMatchSkillFlowNum", "tsm_skill_flow");
         CommonUtils.updateParamConfig("TalentJobMatchRequirementPrompt", "tsm_requirement_prompt");
         // preferred_label_zh is the label the skills are known by. Excel does not occur in the
-        // default text.
-        for (String skill : new String[]{"Java", "Python", "MySQL", "Excel"}) {
-            save("tsm_skill", "conceptid", "skill-" + skill, "preferred_label_zh", skill);
-        }
+        // default text. The new ids are kept with their labels so the profiles can be named and
+        // the seeded skills checked against what the extraction saved.
+        Map<Long, String> skillLabels = seedSkills("Java", "Python", "MySQL", "Excel");
         // "occ-backend" is the concept id later passed as occupation_concept_id.
         save("tsm_occupation", "conceptid", "occ-backend", "source_uri", "occupation/backend");
         // save returns the new row's id. The requirement and child task ids travel as strings
@@ -67,12 +72,39 @@
 
         // The tag holds the saved skill labels joined by "/", for example "Kotlin/Scala" in the
         // tests.
-        System.out.println("requirement tag: " + new HRBaseServiceHelper("tsm_custom_occ_req").loadSingle(requirementId).getString("tag"));
+        String tag = new HRBaseServiceHelper("tsm_custom_occ_req").loadSingle(requirementId).getString("tag");
+        System.out.println("requirement tag: " + tag);
         DynamicObject[] profiles = new HRBaseServiceHelper("tsm_custom_occ_profile")
                 .query("skill,relation_type,mark_reason", new QFilter[]{new QFilter("occ_requirement", QCP.equals, requirementId)});
+        Set<Long> profiledSkillIds = new HashSet<>();
         for (DynamicObject profile : profiles) {
-            System.out.println("profile: skill " + profile.getLong("skill") + ", " + profile.getString("relation_type") + ", " + profile.getString("mark_reason"));
+            long skillId = profile.getLong("skill");
+            profiledSkillIds.add(skillId);
+            System.out.println("profile: skill " + describeSkill(skillLabels, skillId) + ", " + profile.getString("relation_type") + ", " + profile.getString("mark_reason"));
         }
+        System.out.println("child task status: " + new HRBaseServiceHelper("tsm_match_child_task").loadSingle(childTaskId).getString("child_task_status"));
+        printSummary(skillLabels, tag, profiledSkillIds);
+    }
+
+    /**
+     * Saves one tsm_skill row per label, with conceptid "skill-" + label, and returns the new ids
+     * mapped to their labels in the order given.
+     */
+    private static Map<Long, String> seedSkills(String... labels) {
+        Map<Long, String> skillLabels = new LinkedHashMap<>();
+        for (String skill : labels) {
+            skillLabels.put(save("tsm_skill", "conceptid", "skill-" + skill, "preferred_label_zh", skill), skill);
+        }
+        return skillLabels;
+    }
+
+    /**
+     * Names a profile's skill by its seeded label, or falls back to the bare id for a skill row
+     * this run did not save.
+     */
+    private static String describeSkill(Map<Long, String> skillLabels, long skillId) {
+        String label = skillLabels.get(skillId);
+        return label != null ? label + " (" + skillId + ")" : String.valueOf(skillId);
     }
 
     /**
@@ -90,4 +122,27 @@
         // The id is read from the row after saveOne, and the tests use it as the new row's key.
         return dy.getLong("id");
     }
+
+    /**
+     * Reports, for every seeded skill, whether its label is in the requirement tag and whether a
+     * profile was saved for it. The tag holds labels joined by "/" and may be absent.
+     */
+    private static void printSummary(Map<Long, String> skillLabels, String tag, Set<Long> profiledSkillIds) {
+        Set<String> taggedLabels = new HashSet<>();
+        if (tag != null && !tag.isEmpty()) {
+            for (String part : tag.split("/")) {
+                taggedLabels.add(part.trim());
+            }
+        }
+        List<String> missed = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : skillLabels.entrySet()) {
+            boolean tagged = taggedLabels.contains(entry.getValue());
+            boolean profiled = profiledSkillIds.contains(entry.getKey());
+            System.out.println("skill " + entry.getValue() + ": " + (tagged ? "tagged" : "not tagged") + ", " + (profiled ? "profiled" : "no profile"));
+            if (!tagged && !profiled) {
+                missed.add(entry.getValue());
+            }
+        }
+        System.out.println("seeded skills not extracted: " + (missed.isEmpty() ? "none" : String.join(", ", missed)));
+    }
 }
